Two test helpers carry on quietly when the state they exist to reach never comes. idleUntil gives up after 10 s and returns as if its condition held. menu uses whatever popup window was opened last, even if the tap opened none, or fails with a bare NullPointerException. Each should fail the test at that point, with a message saying what was missing.

idleUntil loops at most 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper for 20 ms. When the loop runs out it simply returns. A test that waits this way, such as waiting for splash::isFinishing or for Temp.nativeStaticAds to fill, goes on with the rest of its steps on a state it never reached. At best the next assertion fails and points at the wrong cause. At worst nothing later depends on that state and the test passes. The loop also has an off-by-one: on the last pass it sleeps and idles, then leaves without looking at the condition again. So a condition that turns true in the final 20 ms still counts as a timeout.

menu clicks the row's iv_more and then takes shadowOf(app).getLatestPopupWindow(). If the tap opens nothing, for example because the adapter's click debounce swallowed it, then in the second menu call of a test "latest" is still the first call's window. That window has probably already been dismissed by its item tap, and menu clicks inside it anyway. If no popup was ever shown, the call fails with a NullPointerException on getContentView(). A wrong item id gives the same NullPointerException, on performClick() of the null that findViewById(item) returns. None of these tell the reader what actually went wrong.

For idleUntil I restructure the loop so it returns as soon as the condition holds. After the 500 passes it checks the condition once more, which covers the last idle, and throws an AssertionError if it is still false. I use a plain AssertionError because the helper is static and the file does not import JUnit's Assert. That is also what fail() would throw. I keep the same timing and the same 10 s bound and update the Javadoc to say it fails. Two cases: a condition true after 3 passes returns after 3 passes, as today. A condition that is never true returns silently after 500 passes today, and with the change throws "condition still false after 10 s of idling".

For menu I require that the latest popup exists and isShowing() right after the tap. A window left over from an earlier call, which its own item tap has probably dismissed, no longer passes. I also require that the item view exists, and name the missing id through getResourceEntryName. I considered comparing the window object from before and after the tap. If the adapter reuses one PopupWindow instance, that check would fail correct menus, so checking that the window is showing is the safer test. Existing calls like menu(row(list, 0), R.id.tv_delete) followed by menu(row(list, 1), R.id.tv_share) behave the same when the menus open properly.

No caller has to change. Every check that passes today still passes when the awaited state really arrives. Only runs that used to slip past a missing state now stop at the helper.

@@ -119,11 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds, 10 s at most;
+     * fails the test if it still does not hold then.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 10 s of idling");
         }
     }
 
@@ -158,7 +167,15 @@
         idle();
         row.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        // not an earlier, already dismissed menu
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the row's more button opened no menu");
+        }
+        View button = popup.getContentView().findViewById(item);
+        if (button == null) {
+            throw new AssertionError("the menu has no item " + app.getResources().getResourceEntryName(item));
+        }
+        button.performClick();
         // past the adapter's tap debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringUtils.click_time_validation));
     }
